The toolbar binding is handed a search row when it is built, but it drops it: screens get the logo, header, title and subtitle and have no way to reach the search row. Let a screen swap the title and subtitle for the search row and back, with both texts returning to the visibility they had. It should be able to ask whether search is open and be told when that changes. A screen should also be able to have a logo tap close an open search before its own back action runs. Toolbars without a search row, and screens setting their own logo listener, must behave as they do now.

The constructor takes five views: logoImage, searchLayout, headerLayout, titleText and subtitleText. It stores logoImage and headerLayout in fields of the same name, and the aliases go to logoImage, titleText and subtitleText. The class description counts four stored views, and the one left out is searchLayout. The parameter arrives and is forgotten, so a screen that wants the search row has to look it up from the root itself, which defeats the point of a typed binding.

Exposing the field alone would close the narrow gap, but it would leave the real work to every screen. Showing a search row in a toolbar means hiding the title and subtitle, remembering how they were, putting them back, and deciding what the back arrow does meanwhile. All the views involved are held by this class, so the swap belongs here, and each screen then asks for it in one call. I do both: a public searchLayout field for direct access, and a small set of operations on top of it.

The first design question is what to hide. headerLayout looks like the obvious target, since one call would clear the whole header. The risk is containment: the class does not say what sits inside headerLayout, and if the logo or the search row is in there, hiding it would take away the back arrow or the very row I want to show. titleText and subtitleText are the two things the search row really replaces, so I hide exactly those and leave logoImage and headerLayout alone. The cost is that an emptied header may still take some width beside the search row, which has to be checked against the layout.

The second question is how to restore. Setting both texts to visible on close would be wrong for any screen that has hidden its subtitle. Take a title that is VISIBLE, which is 0, and a subtitle that is GONE, which is 8. Today those values simply stand, because nothing here offers a swap. With the new code, opening records 0 and 8, sets both texts to GONE and the search row to VISIBLE; closing sets the row to GONE and puts back 0 and 8. The subtitle stays hidden, as the screen left it.

That recording makes a repeated open dangerous. If a second open recorded again, it would read 8 and 8, because both texts are already hidden, and the next close would leave the toolbar with no title at all. So openSearch returns early when search is already open, and the stored values stay at 0 and 8. The same flag guards closeSearch, which does nothing when there is no open search to close.

I keep an explicit searchOpen flag instead of reading the state from the visibility of searchLayout. A layout may start with its search row visible, and in that case no title visibility has been recorded; closing on the strength of what is on the screen would write the default 0 into both texts and could reveal a subtitle that was hidden. With the flag, closeSearch leaves such a toolbar untouched until someone has opened search through openSearch. The constructor changes no visibility either, so a toolbar looks the same after being built as it does now.

The search row can be absent. The parameter carries no annotation today, and because it is ignored, a null passes without trouble. It has to go on passing, so the field and the parameter are both marked @Nullable and nothing in the constructor dereferences it. openSearch on such a toolbar returns false and hides nothing, which tells the caller there is no row to show. For a toolbar with a row it returns true, also when search is open already, so the result answers the question of whether search is now showing.

Then there is the logo. The aliases backButton, back and backArrow all hold logoImage, and the note beside them says a listener set through ivBack is the one seen through ivClose. There is one listener slot, and an open search makes a tap ambiguous: users generally expect it to leave search first and the screen second. setBackListener installs a click listener that calls closeSearch, and only if that returns false does it pass the tap to the screen's own listener. With search open, the first tap closes it and the second reaches the screen; with search closed, the first tap goes straight through.

I make this something a screen asks for. Wiring it up in the constructor would make the logo clickable on toolbars where nobody wants it, and a screen that later calls setOnClickListener through an alias would silently wipe it out. Screens that set their own listener keep precisely the tap behaviour they have, including leaving while search is open. Since the two share one slot, the note about the aliases has to say that setting a listener through an alias replaces the one from setBackListener. Passing null is allowed and still leaves the step that closes search.

Because a tap can close search without the screen asking, the screen needs to hear about it, for instance to clear a filter. A single nested SearchListener with onSearchChanged(boolean open) covers this. It is called only on a real change, after the views and the flag are settled, so a listener that asks isSearchOpen, or calls closeSearch from inside the open notification, sees a consistent state. One listener is enough, as a toolbar normally serves one screen, and it follows the way a view holds its click listener.

closeSearch returns whether it closed anything. The logo listener relies on that, and it also suits the system back button: a screen can call closeSearch and continue with its normal back handling only when the answer is false. I leave that to the screen, since this class has no hold on the system button.

Compatibility is mostly a matter of adding and not altering. ProfileDetailBinding keeps a ToolbarBinding3 field called toolbar and MarkAssignmentBinding casts to the same type, and neither is affected by new members. The constructor keeps its parameter types and order, so concrete bindings that call it still match; they probably pass the search row positionally already. The comment on the title aliases speaks of the one visible title, which stops being true while search is open, so it has to say that new text appears once the row closes. The class description needs the fifth view as well.

Some limits I accept. If a screen changes the visibility of title or subtitle while search is open, closing overwrites that with the recorded value; setText is not affected, because no text is touched. A rebuilt binding starts with search closed, and a screen that wants to keep it open can save isSearchOpen and call openSearch again. I also leave focus and the keyboard alone, because a LinearLayout says nothing about which child takes the input.

A test should build a concrete binding with real views and pin a few things down. A VISIBLE title with a GONE subtitle must come back as 0 and 8 after open and close, and also after open, open, close. A null search row must build, return false from openSearch and leave both texts as they are. With setBackListener in place and search open, the first tap must not reach the screen's listener and the second must. The search listener should receive true once and false once over that sequence, with no extra call for the repeated open.

@@ -1,9 +1,11 @@
 /*
- * Gives a toolbar layout typed access to a logo ImageView, a header LinearLayout and title and
- * subtitle texts, and republishes three of those views under many alias fields. After
- * ViewDataBinding is built from the root, the constructor stores the four views and then points
- * the image aliases at logoImage, the title aliases at titleText and the subtitle aliases at
- * subtitleText.
+ * Gives a toolbar layout typed access to a logo ImageView, an optional search LinearLayout, a
+ * header LinearLayout and title and subtitle texts, and republishes three of those views under
+ * many alias fields. After ViewDataBinding is built from the root, the constructor stores the five
+ * views and then points the image aliases at logoImage, the title aliases at titleText and the
+ * subtitle aliases at subtitleText.
+ *
+ * openSearch and closeSearch swap the title and subtitle for the search row and back.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ToolbarBinding3 extends ViewDataBinding {
@@ -94,6 +97,23 @@
     // Set by the concrete binding once its views are mapped.
     @NonNull
     public ImageView image;
+    // Null when the toolbar is built without a search row.
+    @Nullable
+    public final LinearLayout searchLayout;
+    // The two visibilities only count while searchOpen is true; they hold what the title and
+    // subtitle had before the search row took their place.
+    private boolean searchOpen;
+    private int titleVisibility;
+    private int subtitleVisibility;
+    @Nullable
+    private SearchListener searchListener;
+
+    /**
+     * Hears when the search row opens or closes, whichever call or tap caused it.
+     */
+    public interface SearchListener {
+        void onSearchChanged(boolean open);
+    }
 
     
     public ToolbarBinding3(
@@ -101,7 +121,7 @@
         View root,
         int localFieldCount ,
         ImageView logoImage ,
-        LinearLayout searchLayout ,
+        @Nullable LinearLayout searchLayout ,
         LinearLayout headerLayout ,
         TextView titleText ,
         TextView subtitleText 
@@ -114,6 +134,8 @@
         
         this.logoImage = logoImage;
         
+        this.searchLayout = searchLayout;
+        
         this.headerLayout = headerLayout;
         
         this.titleText = titleText;
@@ -123,7 +145,8 @@
         // Each alias assigned here shares its object with one stored view; ivBack, ivClose and
         // backArrow all hold logoImage, so a listener set through ivBack is the same listener seen
         // through ivClose. Changing which view an alias targets changes it for every screen using
-        // that name.
+        // that name. The listener installed by setBackListener sits on logoImage too, so setting
+        // one through an alias replaces it, along with the step that closes the search row first.
         this.backButton = logoImage;
         this.back = logoImage;
         this.backArrow = logoImage;
@@ -136,7 +159,8 @@
         this.toolbar = logoImage;
         this.appBar = logoImage;
         // Nine title aliases, counting txtTitle below, all hold titleText, so setText through any
-        // of them changes the one visible title.
+        // of them changes the one title. While the search row is open that title is hidden, and
+        // new text appears once the row closes.
         this.title = titleText;
         this.titleView = titleText;
         this.toolbarTitle = titleText;
@@ -159,4 +183,77 @@
         this.txtTitle = titleText;
         this.imgBack = logoImage;
     }
+
+    /**
+     * Tells whether the search row currently stands in for the title and subtitle.
+     */
+    public boolean isSearchOpen() {
+        return searchOpen;
+    }
+
+    /**
+     * Shows the search row in place of the title and subtitle. The logo is left alone, so the back
+     * aliases stay usable.
+     *
+     * @return true if search is now open, false if this toolbar has no search row
+     */
+    public boolean openSearch() {
+        if (searchLayout == null) {
+            return false;
+        }
+        // A second open must not record the hidden state as the one to restore.
+        if (searchOpen) {
+            return true;
+        }
+        titleVisibility = titleText.getVisibility();
+        subtitleVisibility = subtitleText.getVisibility();
+        titleText.setVisibility(View.GONE);
+        subtitleText.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        searchOpen = true;
+        notifySearchChanged();
+        return true;
+    }
+
+    /**
+     * Hides the search row and gives the title and subtitle the visibility they had before.
+     *
+     * @return true if an open search was closed, false if there was none
+     */
+    public boolean closeSearch() {
+        if (!searchOpen) {
+            return false;
+        }
+        searchLayout.setVisibility(View.GONE);
+        titleText.setVisibility(titleVisibility);
+        subtitleText.setVisibility(subtitleVisibility);
+        searchOpen = false;
+        notifySearchChanged();
+        return true;
+    }
+
+    /**
+     * Sets the one listener for search changes; null removes it.
+     */
+    public void setSearchListener(@Nullable SearchListener listener) {
+        searchListener = listener;
+    }
+
+    /**
+     * Makes a tap on the logo close an open search, and otherwise run the given listener. With
+     * null, a tap only closes the search.
+     */
+    public void setBackListener(@Nullable View.OnClickListener listener) {
+        logoImage.setOnClickListener(view -> {
+            if (!closeSearch() && listener != null) {
+                listener.onClick(view);
+            }
+        });
+    }
+
+    private void notifySearchChanged() {
+        if (searchListener != null) {
+            searchListener.onSearchChanged(searchOpen);
+        }
+    }
 }
